Both the feedback call and the push subscription call wait for as long as the Firebase functions client allows, and the app has no say in that. Someone submitting feedback on a poor connection can be left waiting much longer than a screen should wait. Whoever constructs the repository should be able to give a time limit in milliseconds that applies to both calls. A call that runs out of time should give false, as other function errors do. A limit of zero or less should be refused at construction. Existing Java and Kotlin construction without a limit must keep working unchanged.

Both methods currently obtain their callable with `functions.getHttpsCallable(...)`, pass it `paramMap` and suspend on `await()`. Nothing in those expressions says how long the call may take, so the only bound is the one the functions client applies by itself. The constructor takes just a logger and a `FirebaseFunctions`, which leaves whoever builds the repository no way to choose a shorter wait. The result is a plain Boolean, so a caller that is still waiting has nothing to show the user.

The obvious coroutine answer would be to wrap the call in `withTimeout` from kotlinx.coroutines, but that fits badly with the error handling here. Its `TimeoutCancellationException` is a `CancellationException`, and this class rethrows cancellation. An expired limit would therefore leave the method as an exception, as though the calling coroutine had been cancelled, when the task asks for false. Catching the timeout separately would work, but it needs another branch in both methods, and that branch would have to come before the general cancellation branch.

The callable reference has its own `withTimeout`, which takes an amount and a `TimeUnit` and returns a reference with that limit. The client should report an expired limit as a `FirebaseFunctionsException`, with a code that says the deadline was exceeded. The catch right after each call already handles that type by logging the error and giving false. So the limit belongs on the reference, and the existing catches can stay as they are. The logged text includes `$e`, which probably makes a timeout recognisable without a new message.

The option goes on the constructor. The two methods override `LanveTecRepository`, so a parameter there would mean changing the interface and everything that implements it. One nullable `callTimeoutMillis` for both calls is enough, since both are single requests to the same backend and nothing in the code suggests they need different limits. Null means that no limit is set on the reference, so the client's own default remains in force. I prefer that to picking a number, because any number I chose would change how long current users wait.

The constructor is called with two arguments from both Java and Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the Java factories would stop compiling. `@JvmOverloads` on the constructor generates that overload, and it passes null for the limit. The parameter comes last, so the positions of the logger and the client do not move.

Take a repository built with `callTimeoutMillis = 10_000` and a `registerFeedback` function that needs 25 seconds to return non-null data. With the present lines there is no such setting, so `submitFeedback` waits about 25 seconds and gives true, provided the client's default is longer than that, which it probably is. With the new lines the request is given up after about 10 seconds, the function error is logged and the result is false. If the repository is built with two arguments, the new lines use the reference exactly as `getHttpsCallable` returns it, and the result is true after about 25 seconds, as today.

Zero and negative values need a decision. In the HTTP layer underneath, zero probably means no limit at all, the opposite of what someone passing a very small number would expect, and a negative value would probably fail only when the first call is made. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, where the mistake is easy to trace. With a limit of 0 the message reads "callTimeoutMillis must be positive, was 0".

One consequence deserves a place in the KDoc. Giving up on the client does not stop the function on the server, so a false after a timeout means that success is unconfirmed, not that nothing was stored. A caller that resubmits feedback after such a false could register it twice. The limit also probably covers only the HTTP exchange and not any token lookup the client does first, so it should not be treated as an exact bound on the whole suspend call.

To keep the two methods from drifting apart, the lookup and the limit go into one private function, `callable`, which both use with their existing function names. A test should pin down that a limit of 10,000 reaches the reference for both names, that no limit is set when the argument is omitted, and that a deadline error gives false instead of an exception. It should also check that 0 and -1 are refused while 1 is accepted. Cancelling the calling coroutine while a limit is set should still propagate, and that deserves a case of its own.

@@ -4,6 +4,7 @@
  * path: log, build the map, suspend on the call, then report success as whether the returned data
  * is non-null. Function errors and IOExceptions are logged and give false, cancellation is
  * rethrown, any other exception propagates, and the finally block logs on every exit.
+ * An optional time limit applies to both calls; running out of time counts as a function error.
  */
 package app.lanvetec
 
@@ -11,18 +12,32 @@
 import app.factory2.Logger2
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableReference
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 import kotlin.reflect.full.memberProperties
 
 /**
- * Holds no state of its own beyond the injected logger and functions client.
+ * Holds no state of its own beyond the injected logger, functions client and time limit.
+ *
+ * @param callTimeoutMillis how long each function call may take, in milliseconds, or null to keep
+ * the functions client's own default. A call that runs out of time gives false, but the function
+ * may still complete on the server, so false then means unconfirmed rather than not stored.
+ * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative
  */
-internal class FirebaseLanveTecRepository(
+internal class FirebaseLanveTecRepository @JvmOverloads constructor(
     private val logger: Logger2,
-    private val functions: FirebaseFunctions
+    private val functions: FirebaseFunctions,
+    private val callTimeoutMillis: Long? = null
 ) : LanveTecRepository {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     override suspend fun submitFeedback(feedbackParams: FeedbackParams): Boolean {
         logger.debug("Storing feedback: $feedbackParams")
@@ -35,7 +50,7 @@
             // Result is true only when the function hands back non-null data; a property holding 5
             // is sent as "5", while a null property is left out, so an all-null object sends an
             // empty map.
-            functions.getHttpsCallable("registerFeedback").call(paramMap).await().data != null
+            callable("registerFeedback").call(paramMap).await().data != null
         } catch (e: FirebaseFunctionsException) {
             logger.error("Failed to register feedback, received error from firebase function: $e")
             false
@@ -62,7 +77,7 @@
 
             // Same mapping and success rule as feedback, but against a different callable function
             // name.
-            functions.getHttpsCallable("pushSubscriptionFunc").call(paramMap).await().data != null
+            callable("pushSubscriptionFunc").call(paramMap).await().data != null
         } catch (e: FirebaseFunctionsException) {
             logger.error("Failed to subscribe for push, received error from firebase function: $e")
             false
@@ -77,4 +92,20 @@
             logger.debug("Finished trying to update push subscription..")
         }
     }
+
+    /**
+     * Looks up the callable function called [name] and applies the time limit, if there is one.
+     *
+     * The limit is set on the reference and not with a coroutine timeout, because a
+     * TimeoutCancellationException is a CancellationException and would be rethrown to the caller.
+     * The client reports an expired limit as a FirebaseFunctionsException, which gives false.
+     */
+    private fun callable(name: String): HttpsCallableReference {
+        val reference = functions.getHttpsCallable(name)
+        return if (callTimeoutMillis == null) {
+            reference
+        } else {
+            reference.withTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
